The template storage contract answers questions about all generic index templates together, but very little about one document type. Callers can get a total count, yet have to walk an iterator themselves to learn how many templates a type has, or whether it has any. Reading the default template of a type also leaves them stuck when none is flagged, although the type may have perfectly usable templates. We want the contract to answer these per-type questions directly, including which template to use when no default is set. Existing operations and storage implementations must keep working unchanged.

The contract in TemplateDao offers countAllGenericIndexesTemplate, which takes no argument and gives one number for every generic index template. Nothing beside it narrows that number to a DocumentType. If storage holds three templates of one type and two of another, the caller gets 5 and cannot tell that the split is 3 and 2. The only per-type material is the listing by type and the read of the default one, so anything else has to be worked out by whoever holds the dao.

That already happens in the program: TemplateLoader checks whether the EMPTY type has any template by taking the listing's iterator and negating hasNext. It is a small expression, but it is a question about storage spelled out in the caller, and every further caller who needs it will spell it again. I want the contract to have a name for it.

The default read is the more serious gap. Its comment promises the template flagged as default and says nothing about a type where no template carries the flag. That state can arise, since the class comment itself says the default state can be cleared for every template of a type, and TemplateLoader makes that call too. I expect the Mongo implementation to return null then, though that still has to be checked. Whatever it does, a type with three ordinary templates and no flagged one looks the same to the caller as a type with none.

So I add three operations: countGenericIndexesTemplateByType, hasGenericIndexesTemplateOfType and findIndexesTemplateToUse. The last prefers the flagged template, falls back to the first one the listing yields, and gives an empty Optional when the type has none. I leave getDefaultGenericIndexesTemplateByType exactly as it is, because TemplateLoader returns its result directly and a silent fallback there would change what it hands on. Somebody who wants strictly the flagged template can still ask for that.

All three are default methods built on the two existing per-type reads. Declaring them abstract would break TemplateDaoMongo until it implemented them, and any test double as well. The cost is that counting walks the whole listing rather than asking the database for a number; for templates, which are probably few per type, that is acceptable, and an implementation can override the method with a real count later. This does need a Java 8 source level for default methods and Optional, which is worth confirming in the build.

Some details matter. The existence check looks at hasNext only and does not go through the count, so it stops at the first template. The fallback choice follows the order of the listing, and the contract promises no order, so I say in the comment that it is the first one listed and not that it is the oldest or best. A flagged template wins even if it is not first. UnknownHostException is declared on all three because the reads underneath declare it, and it passes through untouched, so a storage failure is never mistaken for an empty type.

Take a type whose listing yields A, B and C, none flagged, with the default read giving null. Today the caller gets null and must fetch the listing separately; with findIndexesTemplateToUse it gets an Optional holding A, the count is 3 and the existence check is true. If B is flagged, the same call gives B. For a type with an empty listing and no default, the results are an empty Optional, 0 and false.

A test can pin this down with a small in-memory implementation of the interface that leaves the new methods alone: flagged template not first in the list, no flagged template, and no templates at all, plus a second type whose templates must not leak into the count. It should also check that an UnknownHostException from the listing reaches the caller. The class comment gains a sentence on the new operations, because it enumerates what the contract declares and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * index templates and the generic buyer template, adding or removing an index on behalf of a user,
  * and resolving an index's type by id. Templates can also be fetched by document type or by id,
  * the default one per type can be read, and the default state can be cleared for every template of
- * a type. Implementations report storage failures as DaoDatabaseException or UnknownHostException,
+ * a type. Counting the templates of one type, checking that a type has any and choosing the one to
+ * use for a type are built here on those reads; an implementation may override them with direct
+ * queries. Implementations report storage failures as DaoDatabaseException or UnknownHostException,
  * depending on the method.
  */
 package com.drarotro.easycapture.core.template;
@@ -14,13 +16,34 @@
 import com.drarotro.easycapture.core.model.users.User;
 
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 public interface TemplateDao {
 
     public Template getGenericIndexesTemplate() throws DaoDatabaseException;
 
     long countAllGenericIndexesTemplate();
+
+    /**
+     * Counts the generic index templates of the given document type only.
+     */
+    default long countGenericIndexesTemplateByType(DocumentType type) throws UnknownHostException {
+        long count = 0;
+        for (Template template : getGenericIndexesTemplateByType(type)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one generic index template exists for the given
+     * document type, flagged as default or not.
+     */
+    default boolean hasGenericIndexesTemplateOfType(DocumentType type) throws UnknownHostException {
+        return getGenericIndexesTemplateByType(type).iterator().hasNext();
+    }
 
     public void setIndexesGenericTemplate(String templateID, List<IndexToDisplay> indexesToDisplay) throws UnknownHostException;
 
@@ -54,6 +77,25 @@
      */
     Template getDefaultGenericIndexesTemplateByType(DocumentType type) throws UnknownHostException;
 
+    /**
+     * Chooses the template to use for the given document type: the one flagged
+     * as default or, when none is flagged, the first one listed for the type.
+     *
+     * @return the chosen template, empty if the type has no template at all
+     * @throws UnknownHostException
+     */
+    default Optional<Template> findIndexesTemplateToUse(DocumentType type) throws UnknownHostException {
+        Template flagged = getDefaultGenericIndexesTemplateByType(type);
+        if (flagged != null) {
+            return Optional.of(flagged);
+        }
+        Iterator<Template> candidates = getGenericIndexesTemplateByType(type).iterator();
+        if (candidates.hasNext()) {
+            return Optional.of(candidates.next());
+        }
+        return Optional.empty();
+    }
+
     Template getGenericIndexesTemplateByID(String id) throws UnknownHostException;
 
     public int deleteIndexTemplate(String id) throws UnknownHostException;
